The inventory adapter that containers use for tiles only tells the tile about changed slots when the inventory is closed. While a player has the GUI open, taking items out, putting items in or clearing the inventory changes the tile's array without the tile hearing about it. Any tile whose rendering or state depends on what its slots hold shows stale contents until the screen closes. Callers should be able to ask for changes to be reported as they happen. The current close-only behaviour stays the default so existing containers are unaffected.

Today the adapter writes straight into the array returned by `getInventory`. The mutating methods are `func_70298_a` (split or clear part of a slot), `func_70304_b` (take the whole stack), `func_70299_a` (set a slot) and `func_174888_l` (clear everything). None of them tells the tile anything. The only place that calls `inv.doGraphicalUpdates` is `func_174886_c`, which runs once per slot when the inventory is closed. A tile that keys its model, light or some derived state off its slot contents only learns about changes at close time.

The adapter already has the right hook. `doGraphicalUpdates(int)` takes a slot index, so it can be called for exactly the slot that changed. What is missing is a way to call it at the moment of change, plus a choice about whether to do so. The only construction I know of is `new InventoryTile(tile)` in the container base, and that path must keep doing what it does today. So the one-argument constructor stays and delegates to a new two-argument one with the option off. A boolean `liveUpdates` field remembers the choice. A small private helper, `slotChanged(slot)`, calls `doGraphicalUpdates` only when the field is set. That keeps the check in one place instead of repeating it in four methods.

I considered firing the update unconditionally from the mutators. That would change behaviour for every existing container: tiles would get calls in the middle of a click where they got none before, and some tiles might do expensive work in `doGraphicalUpdates`. An opt-in flag is the narrower change. I also considered dropping the close-time loop when live updates are on, since most changes would already have been reported. That would be wrong. `func_70301_a` hands out the actual stack object from the array, and container code probably grows or shrinks such stacks in place, for example when merging on shift-click. Those changes never pass through any method of this adapter. The close-time pass is the only thing that catches them, so it stays in both modes, and its comment should say why.

Each mutator needs a precise rule about when a slot counts as changed. In `func_70298_a` everything happens inside the `!itemstack.func_190926_b()` branch. If the count is at most `amount`, the slot is set to `ItemStack.field_190927_a`. Otherwise `func_77979_a(amount)` splits items off the stored stack, shrinking it, and the slot may additionally be cleared when the split result has count 0. Every path inside that branch changes the slot's contents, so one `slotChanged(slot)` call at the end of the branch covers them all. An empty slot falls outside the branch and produces no update, which is correct because nothing happened.

`func_70304_b` copies the stack and then unconditionally writes the empty stack into the slot. If the slot was already empty there is nothing to report. So I report only when the returned copy is not empty. That way, emptying an empty slot never triggers a tile update.

`func_70299_a` always overwrites the slot, so it always reports. I considered comparing the old and new stacks and skipping equal ones. But the container's slot code usually calls this with a freshly modified stack, and a cheap unconditional update is more predictable than a half-right equality check.

`func_174888_l` replaces every entry with the empty stack. With live updates on, calling `doGraphicalUpdates` for every index regardless of content would be noise. So the loop gets braces, notes whether the entry was non-empty before overwriting it, and reports only those slots. The loop bound and the order of slots are unchanged. The method's comment gains a note that it reports the slots that held something.

Take an example. A tile's slot 0 holds 10 items, and `func_70298_a(0, 4)` is called. Under the present code, 4 items are split off and returned, the slot keeps 6, and the tile hears nothing until close. With the new code and live updates off, the result is identical. With live updates on, the same 4 items are returned, the slot keeps 6, and `doGraphicalUpdates(0)` runs immediately. With `func_70298_a(0, 10)`, the slot is cleared and the original stack returned in all modes. Only the live mode calls `doGraphicalUpdates(0)` right away.

A second example is `func_174888_l` on a three-slot tile where only slot 1 holds items. Today all three slots end up empty and no update fires. With live updates on, all three end up empty and exactly one call, `doGraphicalUpdates(1)`, fires. When the inventory is later closed, `func_174886_c` still calls `doGraphicalUpdates` for indices 0, 1 and 2, just as it does now.

Nothing else in the file has to change. `func_70296_d` already forwards marking dirty, and the container's slots probably call it after their own changes. So this option is only about the graphical hook, not about persistence. The name derivation, validity check, usability check and the no-op field methods are untouched. The class header comment says which calls are passed to the tile, so it needs one more sentence about the optional live mode. That keeps it from understating what the adapter forwards.

A test should build the adapter over a stub tile that records the indices passed to `doGraphicalUpdates`. With the one-argument constructor, a full cycle of split, remove, set and clear should record nothing until `func_174886_c`, which should record every index once. With live updates on, a partial split on a non-empty slot records that slot once. A split on an empty slot records nothing. Removing from an empty slot records nothing, while removing from a full one records that slot. Every `func_70299_a` records its index. A clear records exactly the previously non-empty slots. Closing still records every index in both modes.

Returned stacks and array contents must match between the two modes for every operation. That is the property that guarantees existing containers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Adapts a tile entity that implements ISSInventory to IInventory by reading and writing the array
  * returned by getInventory. Every change lands directly in the tile's array. Slot validity, close
- * updates and marking dirty are passed on to the tile, while the field methods do nothing.
+ * updates and marking dirty are passed on to the tile, while the field methods do nothing. When
+ * live updates are switched on, each slot changed through the adapter is also reported to the tile
+ * at once.
  */
 package com.mr208.survivalsystems.container;
 
@@ -19,16 +21,35 @@
 	TileEntity tile;
 	ISSInventory inv;
 	String name;
+	// When set, every slot change made through this adapter is reported to the tile straight away.
+	boolean liveUpdates;
 
 	public InventoryTile(TileEntity t) {
+		this(t, false);
+	}
+
+	/**
+	 * @param liveUpdates when true, doGraphicalUpdates is called for a slot as soon as its contents
+	 *                    are changed through this adapter, not only when the inventory is closed.
+	 */
+	public InventoryTile(TileEntity t, boolean liveUpdates) {
 
 		this.tile = t;
+		this.liveUpdates = liveUpdates;
 		inv = (ISSInventory) t;
 		name = t.getClass().getName();
 		// The name is BD plus the part of the class name after its last TileEntity, so
 		// a.b.TileEntityPress gives BDPress. If the class name lacks TileEntity, lastIndexOf gives
 		// -1 and the first 9 characters are dropped.
 		name = "BD" + name.substring(name.lastIndexOf("TileEntity") + "TileEntity".length());
+	}
+
+	/**
+	 * Tells the tile that a slot changed, but only when live updates are switched on.
+	 */
+	private void slotChanged(int slot) {
+		if (liveUpdates)
+			inv.doGraphicalUpdates(slot);
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 				if (itemstack.func_190916_E() == 0)
 					inv.getInventory()[slot] = ItemStack.field_190927_a;
 			}
+			// Every path above changes the slot: it is cleared or the split shrinks what is left.
+			slotChanged(slot);
 		}
 		return itemstack;
 	}
@@ -90,6 +113,10 @@
 
 		inv.getInventory()[index] = ItemStack.field_190927_a;
 
+		// An already empty slot stays as it was, so there is nothing to report.
+		if (!ret.func_190926_b())
+			slotChanged(index);
+
 		return ret;
 
 	}
@@ -97,6 +124,7 @@
 	@Override
 	public void func_70299_a(int i, ItemStack itemstack) {
 		inv.getInventory()[i] = itemstack;
+		slotChanged(i);
 	}
 
 	@Override
@@ -124,7 +152,9 @@
 	@Override
 	public void func_174886_c(EntityPlayer playerIn) {
 
-		// On close, doGraphicalUpdates is called once for each slot index.
+		// On close, doGraphicalUpdates is called once for each slot index, with or without live
+		// updates, because stacks handed out by func_70301_a can be changed in place without
+		// passing through this adapter.
 		for (int i = 0; i < this.func_70302_i_(); ++i)
 			inv.doGraphicalUpdates(i);
 	}
@@ -150,9 +180,14 @@
 
 	@Override
 	public void func_174888_l() {
-		// Clears the inventory by replacing each entry with the empty stack.
-		for (int i = 0; i < inv.getInventory().length; ++i)
+		// Clears the inventory by replacing each entry with the empty stack, reporting the slots
+		// that held something.
+		for (int i = 0; i < inv.getInventory().length; ++i) {
+			boolean hadStack = !inv.getInventory()[i].func_190926_b();
 			inv.getInventory()[i] = ItemStack.field_190927_a;
+			if (hadStack)
+				slotChanged(i);
+		}
 	}
 
 }
